On the home page, every successful category response puts the shopper back on the first category, even if they had picked another one that the server still sends. Picking a category in one strip also marks it in the other, but the other strip is not scrolled, so the marked entry can sit off screen. Keep the picked category when categories reload, falling back to the first entry if it is gone, load its goods from page 1, and bring the selected entry into view in both strips after a reload or a tap.

The success branch treats every category response as if it were the first one. It sets mHomeGoodsListChoseType to the divisio_id at index 0 of the merged list, checks 0 in the fixed strip, asks for goods, and later checks 0 in the floating strip. Nothing there looks at what was chosen before, so whatever the shopper picked is overwritten as soon as a second response arrives.

The information needed to do better is already at hand. Both click handlers store the clicked bean's divisio_id in mHomeGoodsListChoseType, and that field still holds it when the merged list has been parsed, right up to the assignment from index 0. I can read it at that point and look for the same id in the new list. No extra field on the activity is needed.

I match on divisio_id and not on the old index. An index only means something within one response: if the server adds, drops or reorders categories, the same number names a different category. The id is also what goes to homePageShowGetGoodList, so matching on it keeps the highlighted entry and the loaded goods in agreement. If nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the prepended entry, which is today's result.

Take a merged list with ids "0", "11", "12", "13", where the shopper has tapped "12" at index 2. A reload now brings "0", "12", "11". The present lines choose "0", check index 0 in both strips and request goods for "0". With the new lines the search finds "12" at index 1, both strips check 1, and the goods request goes out for "12". If the reload brings only "0" and "11", the search gives -1, the index becomes 0, and the request is for "0" as it is now.

The first load needs care because mHomeGoodsListChoseType may be null then. A plain equality test would treat a category without a divisio_id as a match for that null, select it, and then fail on the non-null assertion before the request. So the predicate also requires the previous value to be non-null. With nothing chosen yet, the index is 0, and the opening request still uses the first entry's id.

Paging has to be settled along with the selection. The click handlers set mHomeGoodListPage to 1 before asking for goods, while the reload path empties tmpJa and tmpJo but leaves the counter alone. If the counter stands at 3 when a category response arrives, the present lines probably ask for page 3 of the first category into an empty buffer, unless the code that starts the reload resets it. Starting from page 1 on this path too makes the restored category begin at its top, and costs nothing where the counter is already 1.

The second half of the need is visibility. A click handler checks index i in both strips, but neither handler scrolls anything. The two strips are separate RecyclerViews with their own scroll positions, so tapping an entry far along the fixed strip can leave the floating one parked at its beginning with the marked entry out of sight. Restoring a selection after a reload makes this more noticeable, since the fixed strip is given a fresh LinearLayoutManager at that point and would start from the beginning again.

For the scrolling I use scrollToPosition and not smoothScrollToPosition. One of the strips is probably hidden while the other is in use, and an animated scroll on a strip without a layout is not dependable, whereas LinearLayoutManager remembers a pending position and applies it at its next layout. It also leaves an entry alone when it is already in full view, so an ordinary tap on a fully visible entry does not make that strip jump. A tap on an entry cut off at the edge pulls it fully in, which is welcome.

Apart from their own adapter and log tag, both handlers run the same steps and differ only in which strip they check first. Each would need the scroll as well, so I move those steps into chooseType, and let the goods part, startGoods, serve the reload path too. The three routes then share one definition of starting a category's goods. The cost is that a floating-strip click now checks the fixed strip first. Going by their names, the two check functions probably each handle their own strip, so the order should not matter, but that deserves a quick look in the activity.

The handlers keep passing the bean they get from their own adapter, and chooseType does not look it up again in homePageTypeListBean. That way a click always loads the category of the entry that was tapped, whatever state the activity's list field is in. On the reload path the merged list has just been parsed, so taking the entry at the selected index from it is safe there.

The order during setup matters as well. The floating strip's SparseBooleanArray is created only after the first goods request, so the reload path cannot simply call chooseType: that would check the floating strip too early. Each strip is therefore checked where it is checked today, with the selected index in place of 0, and the scroll for both comes once the floating strip has its adapter. The comments about index 0 and about the opposite check order have to change, because they would no longer be true. The activity constructs the callback itself, and the constructor keeps its shape, so that call needs no attention.

A test should pin down four cases: a first response selects index 0; a reload with the chosen id moved to another index selects that new index in both strips and requests that id from page 1; a reload without the id goes back to index 0; and a null previous choice never matches an entry lacking an id. On a device I would tap an entry near the far end of each strip and confirm that the other strip shows it when it appears, then trigger a reload and confirm that both still show it. If the activity's check functions already scroll, the second request for the same position is harmless.

@@ -4,7 +4,9 @@
  * name fixed and floating. Both strips share one list. The activity holds all the state they
  * share: the parsed beans, the chosen divisio_id, the page counter, one SparseBooleanArray per
  * strip, and tmpJa/tmpJo. A click on either strip checks the same index in both strips, resets the
- * page to 1, replaces tmpJa/tmpJo and reloads goods through homePageShowGetGoodList.
+ * page to 1, replaces tmpJa/tmpJo and reloads goods through homePageShowGetGoodList. Both strips
+ * are scrolled to the chosen entry. A later category response keeps the chosen divisio_id if the
+ * new list still has it, and goes back to index 0 if it does not.
  */
 package com.solderia.newfresh
 
@@ -73,8 +75,13 @@
             activity.homePageAddTypeBean = gson.fromJson(integrationJson.toString(), TypeFragment_Type_Bean::class.java)
             activity.homePageTypeListBean = activity.homePageAddTypeBean!!.items
 
-            // Index 0 is the prepended entry, so the first goods request uses divisio_id "0".
-            activity.mHomeGoodsListChoseType = activity.homePageTypeListBean!![0].divisio_id
+            // The category chosen before this response stays chosen if the merged list still has
+            // it. When it is gone, or nothing was chosen yet, indexOfFirst gives -1 and the choice
+            // falls back to index 0, the prepended entry with divisio_id "0".
+            val previousType = activity.mHomeGoodsListChoseType
+            val selected = activity.homePageTypeListBean!!
+                    .indexOfFirst { previousType != null && it.divisio_id == previousType }
+                    .coerceAtLeast(0)
 
             val linearLayoutManager = LinearLayoutManager(activity)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -85,12 +92,8 @@
             // setHomeShowItemChecked call.
             activity.mHomeShowBooleanArray = SparseBooleanArray(activity.homePageTypeListBean!!.size)
             (activity.findViewById(R.id.homePageTwoVersionStoreTypeRv) as RecyclerView).adapter = activity.mHomePageShowTypeAdapter
-            activity.setHomeShowItemChecked(0)
-            // tmpJa and tmpJo are replaced with empty objects before every goods request, both
-            // here and in the two click handlers.
-            activity.tmpJa = JSONArray()
-            activity.tmpJo = JSONObject()
-            activity.homePageShowGetGoodList(activity.mHomeGoodsListChoseType!!)
+            activity.setHomeShowItemChecked(selected)
+            startGoods(activity.homePageTypeListBean!![selected])
 
             // A click marks index i in this strip and in the floating strip, then restarts paging
             // at 1 for the clicked divisio_id.
@@ -98,13 +101,7 @@
                 override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     val bean = activity.mHomePageShowTypeAdapter!!.getItem(i) as TypeFragment_Type_Bean.ItemsBean
                     Log.e("固定指示器位置", i.toString())
-                    activity.setHomeShowItemChecked(i)
-                    activity.setHomeShowItemVChecked(i)
-                    activity.mHomeGoodsListChoseType = bean.divisio_id
-                    activity.mHomeGoodListPage = 1
-                    activity.tmpJa = JSONArray()
-                    activity.tmpJo = JSONObject()
-                    activity.homePageShowGetGoodList(activity.mHomeGoodsListChoseType!!)
+                    chooseType(bean, i)
                 }
             }
 
@@ -117,28 +114,55 @@
             activity.mHomePageShowTypeVAdapter!!.setNewData(activity.homePageTypeListBean)
             activity.mHomeShowBooleanVArray = SparseBooleanArray(activity.homePageTypeListBean!!.size)
             (activity.findViewById(R.id.homePageTwoVersionStoreTypeVisRv) as RecyclerView).adapter = activity.mHomePageShowTypeVAdapter
-            // No goods request follows this setup; the request started above already covers index
-            // 0.
-            activity.setHomeShowItemVChecked(0)
+            // No goods request follows this setup; the request started above already covers the
+            // selected entry. Both strips are ready from here, so both can be scrolled to it.
+            activity.setHomeShowItemVChecked(selected)
+            revealType(selected)
             activity.tmpJa = JSONArray()
             activity.tmpJo = JSONObject()
 
-            // Mirrors the handler above with the two check calls in the opposite order, so a click
-            // in either strip leaves both strips on the same index.
+            // Goes through chooseType like the handler above, so a click in either strip leaves
+            // both strips on the same index.
             activity.mHomePageShowTypeVAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                     val bean = activity.mHomePageShowTypeVAdapter!!.getItem(i) as TypeFragment_Type_Bean.ItemsBean
                     Log.e("悬浮指示器位置", i.toString())
-                    activity.setHomeShowItemVChecked(i)
-                    activity.setHomeShowItemChecked(i)
-                    activity.mHomeGoodsListChoseType = bean.divisio_id
-                    activity.mHomeGoodListPage = 1
-                    activity.tmpJa = JSONArray()
-                    activity.tmpJo = JSONObject()
-                    activity.homePageShowGetGoodList(activity.mHomeGoodsListChoseType!!)
+                    chooseType(bean, i)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on entry i of either strip: both strips check it and scroll to it, then its
+     * goods are loaded.
+     */
+    private fun chooseType(bean: TypeFragment_Type_Bean.ItemsBean, i: Int) {
+        activity.setHomeShowItemChecked(i)
+        activity.setHomeShowItemVChecked(i)
+        revealType(i)
+        startGoods(bean)
+    }
+
+    /**
+     * Brings entry i into view in both strips. An entry already in full view does not move, and a
+     * strip that has no layout yet takes up the position when it gets one.
+     */
+    private fun revealType(i: Int) {
+        (activity.findViewById(R.id.homePageTwoVersionStoreTypeRv) as RecyclerView).scrollToPosition(i)
+        (activity.findViewById(R.id.homePageTwoVersionStoreTypeVisRv) as RecyclerView).scrollToPosition(i)
+    }
+
+    /**
+     * Makes the bean's divisio_id the chosen one and loads its goods from page 1. tmpJa and tmpJo
+     * are replaced with empty objects before the request.
+     */
+    private fun startGoods(bean: TypeFragment_Type_Bean.ItemsBean) {
+        activity.mHomeGoodsListChoseType = bean.divisio_id
+        activity.mHomeGoodListPage = 1
+        activity.tmpJa = JSONArray()
+        activity.tmpJo = JSONObject()
+        activity.homePageShowGetGoodList(activity.mHomeGoodsListChoseType!!)
     }
 
     /**
